Push notifications always show the app's label as their title when the game is not in front. When the game is running, the message text is used as both the title and the body. Senders cannot give a message its own headline, so every alert looks the same in the shade.

Messages should be able to carry an optional "title" extra, URL-encoded like the body, that becomes the notification title in every case. Messages without one, or with one that is blank or does not decode, must look exactly as they do today.

Today the title of a pushed notification comes from one of two fixed places. When the game is not running or is stopped, HandleMessage calls the four-argument GenerateNotification. That method looks up the ApplicationInfo for the package and uses getApplicationLabel as the title. When the game is in front, HandleMessage calls the six-argument overload directly and passes pr.payload twice, as title and as text. Nothing in the incoming intent can affect the title, because ExtractPayload only knows about "body" and "alertId" keys and PayloadResult only has those two fields.

A message carrying a title therefore has to be read at extraction time, carried alongside the body, and honoured by both notification paths. The six-argument GenerateNotification already takes a title and puts it into setContentTitle, so that method needs no change. The work is in getting the value there.

My first thought is to extend the existing loop in ExtractPayload with a third branch for keys starting with "title" and raise the break threshold from two to three. I reject that. The loop stops after two matches on purpose. Changing the threshold would change what happens for intents that carry more than one "body…" key or more than one "alertId…" key. Today such an intent stops after the first two matching keys. With a threshold of three, a later key would be read as well and could overwrite the payload or the id. Counting the title separately does not help either. Without a title key the loop would no longer break after two matches, and the same overwrite could happen. I want the body and id extraction to behave exactly as it does now.

So I keep that loop untouched and read the title in a separate pass. A small private helper, ExtractTitle, walks the bundle's keys and stops at the first one that starts with "title". It URL-decodes the value with UTF-8, the same way the body is decoded, and trims it. It returns the title only if something is left, otherwise null. ExtractPayload stores that in a new title field on PayloadResult just before returning, and it sets the field to null at the start alongside the other defaults. Using a prefix match rather than an exact key keeps the convention the body and alertId keys already follow. The prefix becomes a public constant so senders and tests can refer to it.

Error handling follows the existing style. If the value is not a String, bundle.getString returns null and URLDecoder.decode throws. A malformed escape sequence throws too. Either way the exception is caught, logged through LogInfo, and the helper returns null, so the notification falls back to the default title. A title made only of whitespace is treated the same way. An empty headline in the shade is worse than the app label, so it should never replace it.

For the background path I add a five-argument GenerateNotification that takes the custom title before the message. If that title is null or empty, it resolves the application label exactly as before. Otherwise it skips the label lookup and uses the given text. The existing four-argument method stays protected with the same signature and simply delegates with a null title. Any subclass or shadow that calls it keeps working, and its result is unchanged. The overloads stay distinct. The new one has five parameters ending in an int, while the six-argument one has an Intent before the int, so a call with a null title literal is not ambiguous.

For the foreground path, HandleMessage now passes pr.title when there is one and pr.payload otherwise. The text is still pr.payload and the launch intent is still getLaunchIntentForPackage. The comment about the payload being used as both title and text gets rewritten, because that becomes true only when no title was sent.

The two background branches still queue the intent in sUnhandledStartupMessages or sUnhandledBackgroundMessages before notifying. The whole intent is queued, so a title extra travels with it to whatever later consumes those lists. I do not touch how history is written. The stacked lines and the "|" placeholders stay message text only, so the cache files keep their current format. The alertId still decides which notification is replaced and which dismiss PendingIntent is used.

Take an intent with body "Crops%20ready", alertId "7" and title "Farm%20news" arriving while the game is stopped. Today it produces notification 7 with the app label as title and "Crops ready" as text. With the change the title is "Farm news", the text is still "Crops ready", and the history file for id 7 gets the line "Crops ready" as before. If the same intent arrives while the game is in front, today both title and text read "Crops ready". After the change the title reads "Farm news" and the text "Crops ready".

Now take the same intent with title "%20%20". It decodes to two spaces and trims to empty, so ExtractTitle returns null. The background path shows the app label and the foreground path shows "Crops ready" as the title, exactly what both do today. An intent with no title key at all behaves the same way. That is the case the existing receiver tests build with only "body" and "alertId", so their expectations should hold.

One thing worth stating is that ExtractTitle does its own pass over keySet even when the main loop already broke early. That costs one more walk over a handful of extras per push, which is negligible. In return, adding a title can never change which body or id gets picked.

Tests should pin down several points. A message with a title extra gets that title in both the stopped and the foreground case. A message without one keeps the app label in the background and the payload as title in the foreground. A blank or undecodable title falls back the same way. A title key does not disturb the extracted body or alertId, including when the intent also carries extra "body…" keys. The stacked history lines must not contain the title.

Finally, the class comment should mention the optional title so readers of the receiver know the feature exists. The doc comment on ExtractPayload should say that the title is read separately and does not count toward the two-match limit. I leave the "found>=2" check as it stands.

@@ -25,6 +25,8 @@
 /**
  * Receives push messages and their dismiss broadcasts. Each alert id keeps a history file in the
  * cache folder, so repeated messages with the same id stack into one notification.
+ * A message may carry an optional title extra; when present and not blank it is shown as the
+ * notification title instead of the default one.
  */
 public class C2DMReceiver extends BroadcastReceiver
 {
@@ -35,6 +37,7 @@
 	public  static final   String  C2DM_NOTIFICATION_BACKGROUND_TAG      = "c2dm-notification-background-tag";
 	public  static final   String  C2DM_NOTIFICATION_STARTUP_TAG         = "c2dm-notification-startup-tag";
 	public  static final   int     MAX_LINES                             = 6;
+	public  static final   String  TITLE_KEY_PREFIX                      = "title";
 
 	public static C2DMReceiver instance;
 	/**
@@ -56,6 +59,8 @@
 	private class PayloadResult{
 		public String payload;
 		public int alertId;
+		// Optional title sent with the message; null when the message carries none.
+		public String title;
 	}
 
 	public void ClearPendingStartupMessages()
@@ -122,12 +127,15 @@
 	/**
 	 * Scans the extras for keys beginning with "body" or "alertId" and stops after two matches. A
 	 * key that fails to decode or parse still counts as a match but keeps its default, "" or 0.
+	 * The optional title is looked up in a separate pass, so it never counts toward those two
+	 * matches; it stays null when absent, blank or not decodable.
 	 */
 	protected PayloadResult ExtractPayload(Context context, final Intent intent){
 		int found = 0;
 		PayloadResult pr = new PayloadResult();
 		pr.payload="";
 		pr.alertId=0;
+		pr.title=null;
 
 		Bundle bundle = intent.getExtras();
 
@@ -155,14 +163,49 @@
 				break;
 			}
 		}
+		pr.title = ExtractTitle(bundle);
 		return pr;
 	}
 
+	/**
+	 * Looks for the first extra whose key begins with TITLE_KEY_PREFIX. Returns null when there is
+	 * none, when it fails to decode, or when it is blank after trimming, so callers fall back to
+	 * their usual title.
+	 */
+	private String ExtractTitle(Bundle bundle){
+		for (String key : bundle.keySet()) {
+			if (key.startsWith(TITLE_KEY_PREFIX)) {
+				try {
+					String title = URLDecoder.decode(bundle.getString(key), "UTF-8").trim();
+					if (title.length() > 0) {
+						return title;
+					}
+				}
+				catch (Exception e) {
+					LogInfo("Failed to extract payload title - " + e.toString());
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 	protected void GenerateNotification(Context context, String message, List<String> refresh_data, final int alertId) {
+		GenerateNotification(context, null, message, refresh_data, alertId);
+	}
+
+	/**
+	 * Posts a notification that opens the game. A null or empty customTitle falls back to the
+	 * application label.
+	 */
+	protected void GenerateNotification(Context context, String customTitle, String message, List<String> refresh_data, final int alertId) {
 		try {
 			String packageName = context.getPackageName();
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-			String title = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+			String title = customTitle;
+			if (title == null || title.length() == 0) {
+				ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+				title = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+			}
 			Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 			// CLEAR_TOP with SINGLE_TOP reuses a running activity instance instead of stacking a
 			// new one on top.
@@ -256,20 +299,22 @@
 				{
 					LogInfo("Game is not running handling notification: " + pr.payload);
 					sUnhandledStartupMessages.add(intent);
-					GenerateNotification(context, pr.payload, refresh_data, pr.alertId);
+					GenerateNotification(context, pr.title, pr.payload, refresh_data, pr.alertId);
 				}
 				else if( MainActivity.instance.IsActivityStopped() )
 				{
 					LogInfo("Game is stopped/paused handling notification: " + pr.payload);
 					sUnhandledBackgroundMessages.add(intent);
-					GenerateNotification(context, pr.payload, refresh_data, pr.alertId);
+					GenerateNotification(context, pr.title, pr.payload, refresh_data, pr.alertId);
 				}
 				else
 				{
 					LogInfo("Game is running handling notification: " + pr.payload);
-					// In the foreground case the payload is used as both title and text, and
-					// nothing is queued. Tapping the notification opens the game.
-					GenerateNotification(context, pr.payload, pr.payload, refresh_data,
+					// In the foreground case the message title is used when one was sent,
+					// otherwise the payload is used as both title and text. Nothing is queued.
+					// Tapping the notification opens the game.
+					String title = (pr.title != null) ? pr.title : pr.payload;
+					GenerateNotification(context, title, pr.payload, refresh_data,
 							context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), pr.alertId);
 				}
 			}
